An outing list only hears about changed, appraised or deleted outings while it is started. If one of these events is posted while another screen fully covers the list, the event is lost, and the user comes back to outdated entries until something else reloads them.

The list should catch up when it is shown again. If any event that would normally reload it arrives while it is stopped, it should reload once on its next start, however many events came in. If nothing happened, returning must not trigger a reload. Events that arrive while the list is started, and direct refresh calls from other screens, should work as they do today.

The fragment calls EventUtil.register(this) in onStart and EventUtil.unregister(this) in onStop. The handlers for EventOutingChanged and EventAppraiseOutingSuccess each call refreshDatas() and do nothing else, and the EventOutingDelete handler ends with the same call. All of this works only while the fragment is started. An event posted between onStop and the next onStart reaches no handler, and onStart itself does nothing about what may have happened in the meantime.

That gap matters because outings are probably changed, appraised or deleted on other screens, such as a detail page opened from this list. Once such a screen covers the list completely, the fragment is stopped. So the list is most likely to miss an event exactly when the user is doing something that affects it. The handlers are correct as far as they go; they are simply not subscribed at the time that counts.

The subscription therefore has to outlive the stopped state. I move registration to onCreate and unregistration to onDestroy, which keeps the two calls paired and still releases the fragment from the bus when it is destroyed. That alone is not enough, because the handlers would then start reloads for a list nobody is looking at, possibly at a moment when its view does not exist. So I separate receiving an event from acting on it: a reload requested while the fragment is stopped is remembered, and onStart carries it out.

Two booleans are enough for this. The flag started is set in onStart and cleared in onStop, and refreshPending records that a reload is owed. A small private function, requestRefresh, calls refreshDatas() at once when started is true and sets refreshPending otherwise. On start, the fragment clears refreshPending before it calls refreshDatas(), so one stopped period leads to at most one catch-up reload. The handlers are annotated with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain fields need no synchronisation.

I considered putting the check inside refreshDatas() itself, which would leave the handlers as they are. However, CompanionListFragment calls refreshDatas() directly on the two outing lists it holds, and that call should not start waiting for onStart merely because a list happens to be stopped. Keeping the decision in a separate private function limits the new behaviour to bus events. The public function keeps its meaning for its callers.

Reloading unconditionally in onStart would be shorter still, but it would contact the server every time the user returns, even when no outing has changed. It would probably also throw away the pages and the scroll position the user had reached. Sticky events would be another route, but they would require changes wherever the events are posted, and someone would have to decide when a sticky event is used up. A flag inside the list avoids both problems.

Take a list that is stopped while EventOutingChanged and then EventAppraiseOutingSuccess are posted. Under the present code neither handler runs, so the number of reloads is 0 and the list comes back unchanged. With the new code both handlers run with started false, and each sets refreshPending to true. The next onStart finds it true, resets it to false and calls refreshDatas() once. If the user then leaves and returns without any further event, refreshPending is false and onStart requests nothing. For a single EventOutingChanged posted while the list is started, both versions call refreshDatas() once, immediately.

The deletion handler needs slightly more care, because its comment says the final call runs whether or not an item was removed, so it evidently also edits the loaded data. I only replace that final call with requestRefresh(). Any removal the handler makes can then take place while the list is stopped, and only the reload waits. Conditions earlier in that handler that skip the reload should keep doing so; I still have to check that the earlier part is safe when an event arrives before the view has been created, since registration now begins in onCreate.

An event can also arrive after onCreate but before the first onStart. In that case started is still false, so requestRefresh only sets the flag and touches no view. The first onStart then asks for a reload, which may coincide with the normal initial load; that would be a redundant request rather than a wrong result. If the fragment is destroyed with refreshPending still set, the flag goes with it, which is fine because a new instance has to load its data anyway. The file header and the comment beside the registration both describe the old window, so they have to change as well.

A test should drive the fragment through its lifecycle and count reloads. It should pin down that two events posted while stopped cause no reload until onStart and exactly one after it, and that a second stop and start without events causes none. It should also check that an event posted while started reloads at once, that a direct refreshDatas() call does not depend on started, and that no handler runs after onDestroy. A deletion posted while stopped deserves its own case, because that handler does more than ask for a reload.

@@ -5,7 +5,8 @@
  * through newInstance or initData before onViewCreated, which reads them once to build the data
  * source. Loading runs through mvcHelper: lazy load, explicit calls and bus events trigger
  * refresh, and a scroll listener triggers loadMore near the end of the list. Bus events are
- * received only between onStart and onStop.
+ * received from onCreate to onDestroy; a refresh they ask for while the fragment is stopped is
+ * held back until the next onStart.
  */
 package com.pelbevik.evrorel.tools.ui.fragment
 
@@ -68,6 +69,17 @@
     private var expandedView: OutingBriefInfoView? = null
     var pageTitle: String? = null
 
+    /**
+     * True between onStart and onStop. Decides whether a bus event refreshes the list at once.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Set when a bus event asks for a refresh while the fragment is stopped; onStart clears it and
+     * runs a single refresh, however many events arrived.
+     */
+    private var refreshPending: Boolean = false
+
     fun initData(type: Byte, userId: Long) {
         this.type = type
         this.userId = userId
@@ -95,15 +107,30 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration is paired with unregistration in onDestroy, so the handlers below also run
+        // while the fragment is stopped, for example behind another screen.
+        EventUtil.register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registration is paired with unregistration in onStop, so the handlers below run only
-        // while the fragment is started.
-        EventUtil.register(this)
+        started = true
+        // Catch up on events that arrived while the list was not shown.
+        if (refreshPending) {
+            refreshPending = false
+            refreshDatas()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventUtil.unregister(this)
     }
 
@@ -143,12 +170,24 @@
     // 更新活动列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventOutingChanged) {
-        refreshDatas()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventAppraiseOutingSuccess) {
-        refreshDatas()
+        requestRefresh()
+    }
+
+    /**
+     * Refresh on behalf of a bus event: at once while the fragment is started, otherwise on the
+     * next onStart. Direct callers use refreshDatas, which does not wait for onStart.
+     */
+    private fun requestRefresh() {
+        if (started) {
+            refreshDatas()
+        } else {
+            refreshPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,8 +222,9 @@
                 }
             }
         }
-        // Runs whether or not an item was removed, reloading the list from the data source.
-        refreshDatas()
+        // Runs whether or not an item was removed, reloading the list from the data source now or,
+        // if the fragment is stopped, on the next onStart.
+        requestRefresh()
     }
 
     fun collapseCurrentlyExpandedView() {
